In edit mode on the play history screen, the select-all button does not follow what is actually selected. Select everything, untick one record, and the button still shows as selected, so the next tap clears the remaining choices instead of completing them. Ticking every record by hand never lights the button either. Please make the button show as selected exactly when every listed record is selected, including after the list refreshes or a delete is sent, so that a tap always does what the button suggests. The delete count should behave as it does now.

The select-all branch decides what a tap does purely from the button's own selected flag: selected means deselectAll, anything else means selectAll. That is only sound if the flag describes the real selection. Today the selection callback stores the list it receives in selectedRecords and refreshes the delete button, but it never touches the select-all button. The flag therefore records the last bulk action, not the current state, and an individual tick can make the two drift apart.

Take five records. The user taps select-all, so the button is selected, then unticks one. The callback arrives with four records, the delete label is updated for four, and the select-all button stays selected. The next tap goes to deselectAll and throws away four choices when the user most likely wanted the fifth back. The opposite case is as awkward: ticking all five by hand leaves the button unselected, so a tap asks for a select-all that changes nothing, and only a second tap clears.

The natural place to correct this is the callback, since it is already the point where the fragment learns about a new selection. With the button recomputed there, the callback with four of five records finds four smaller than five, so the button goes unselected and the next tap selects everything. With all five ticked by hand, the size check passes, every record is found in the selection, and the button lights up. I leave the toggle itself alone, because reading the flag becomes correct once the flag is right. Computing the answer inside the click branch instead would fix the action but leave the button looking wrong.

The list can also change underneath a selection, because refreshTask hands whatever records holds to the adapter. If five of five are selected and a sixth record arrives, the button must stop claiming that everything is selected. So I recompute after setRecords as well. Whether the adapter keeps, drops or reports its selection at that point still has to be checked, but the fragment can at least compare the last selection it was told about with the list it has just applied.

Comparing sizes alone is tempting, since the delete count already works that way. It fails when a refresh swaps one record for another: three selected and three listed would match although one listed record was never ticked. I therefore compare contents with containsAll, and keep the size comparison in front of it so that a partial selection is normally rejected without any lookups. If PlayRecord probably compares by identity and a refresh brings new instances, the result is an unselected button, which is the harmless direction: a tap selects everything rather than discarding choices.

Empty input needs care, because containsAll on an empty list is true and would light the button on a screen with nothing to select. A null or empty records list gives false. The selection can be null too, as the delete button's own null check in the callback shows, so that also gives false.

Deleting needs one more step. The branch calls clearSelection, unselects the button and resets the count to zero, but it leaves selectedRecords to the callback. Forcing the count to zero by hand suggests that clearSelection may not report back. Suppose all three records are deleted and a refresh still carrying the old three runs before the removal takes effect: a stale selection would match completely and light the button with nothing ticked. Emptying selectedRecords right after clearSelection prevents that. The service is unaffected, because target is already a separate copy, and I assign a new list rather than clearing the old one, which may belong to the adapter.

A test should pin down the button after unticking one record from a full selection, after ticking the last remaining one by hand, after a refresh that adds a record, after a refresh that swaps one at equal size, and after a delete followed by a refresh with the old list. It should also confirm that a null selection and an empty list leave the button unselected, and that the delete label still follows the number of selected records.

@@ -58,8 +58,9 @@
     private TextView selectAllButton;
     private View bottomGroup;
     /**
-     * Replaced wholesale by the adapter's selection callback. It can be null, hence the null
-     * checks wherever its size is read.
+     * Replaced wholesale by the adapter's selection callback, and by an empty list once a delete
+     * has been handed to the service. The callback can pass null, hence the null checks wherever
+     * its size is read.
      */
     private List<PlayRecord> selectedRecords = new ArrayList<>();
 
@@ -89,6 +90,9 @@
                 @Override
                 public void onSelectedPlayRecordsChanged(List<PlayRecord> records) {
                     selectedRecords = records;
+                    // Ticking or unticking a single record can complete or break a full selection,
+                    // so the select-all button is recomputed on every change.
+                    updateSelectAllButton();
                     updateDeleteButton(selectedRecords == null ? 0 : selectedRecords.size());
                 }
             };
@@ -114,12 +118,17 @@
                 List<PlayRecord> target = new ArrayList<>(selectedRecords);
                 userDataService.removePlayRecord(target);
                 adapter.clearSelection();
+                // Dropped here as well, so a refresh that still carries the old list cannot match
+                // it against the deleted selection. The list is replaced, not cleared, because the
+                // old one may belong to the adapter.
+                selectedRecords = new ArrayList<>();
                 selectAllButton.setSelected(false);
                 updateDeleteButton(0);
             } else if (v.getId() == R.id.btn_select_all) {
                 sendClickEvent("select-all");
                 TraceReporter.report(TraceEventId.PLAY_HISTORY_SELECT_ALL, null);
-                // Select-all toggles on the button's own selected state.
+                // Select-all toggles on the button's own selected state, which
+                // updateSelectAllButton keeps in step with the selection.
                 if (selectAllButton.isSelected()) {
                     deselectAll();
                 } else {
@@ -148,6 +157,9 @@
             showContent();
             // The adapter gets the list in both cases, including null or empty.
             adapter.setRecords(records);
+            // Records may have come or gone, so a selection that covered the old list need not
+            // cover this one.
+            updateSelectAllButton();
         }
     };
 
@@ -312,6 +324,25 @@
         selectAllButton.setSelected(false);
     }
 
+    /**
+     * Shows the select-all button as selected exactly when every listed record is selected, so
+     * that a tap deselects only when there is nothing left to select.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setSelected(isEveryRecordSelected());
+    }
+
+    private boolean isEveryRecordSelected() {
+        // With no records there is nothing to select, yet containsAll would be true.
+        if (records == null || records.isEmpty() || selectedRecords == null) {
+            return false;
+        }
+        // The size check rules out partial selections cheaply. The contents are compared too,
+        // because a refresh can swap one record for another and leave the size unchanged.
+        return selectedRecords.size() >= records.size()
+                && selectedRecords.containsAll(records);
+    }
+
     private void updateDeleteButton(int count) {
         // Delete is disabled at zero. With 3 selected, the label is fmt_delete formatted with 3.
         deleteButton.setEnabled(count != 0);
